The customer-service and supervisor sub-agent lists (customer-service search-all, search-self, search-audit and search-signed, plus the supervisor's search-signed and search-audit) return bare query rows. Those rows have only the numeric status and no status or level text. The facilitator and agent lists built on the same queries return rows with readable status and level text. Staff screens therefore have to decode status codes themselves and cannot reuse the facilitator row layout. These six lists should return the same row format as the other sub-agent lists, with the same key and paging.

Every sub-agent list in this controller turns a SubAgentQueryRequest into a SubAgentCondition through getCondition and runs a SubAgentQuery method that returns a PagingResult of SubAgentDTO. The facilitator and agent lists then pass the items through BeanUtils.convertCollection into SubAgentCommonsResponse. They fill statusText from SubAgent.Status.getStatus(dto.getStatus()).name and levelText from SubAgent.level.name, and return the mapped list under "agentCommons". The six customer-service and supervisor endpoints skip that step. Each one hands pagingResult.getItems() straight to ResponseUtils.successPage under the same "agentCommons" key.

This leaves two row shapes under one key for the same data. subCustomerServiceManager calls searchAllSubAgentListForFacilitator, the query searchAll calls, yet only searchAll's rows carry text. The same holds for the supervisor's signed and audit lists against searchSigned and searchAudit, which use the same facilitator queries. The comments in those methods say so outright: "the DTOs are returned without status or level text", "returns unmapped DTOs", "Raw SubAgentDTO items go out". This is an inconsistency in how the controller presents sub-agents, not a deliberate raw-data feed. The detail endpoints for customer service already add statusText and levelText, so the list and the detail views for the same staff disagree.

I want every one of the six lists to map its items exactly as searchAll does, and to keep everything else as it is. That means the same query call, the same condition and the same manager-id scoping where the session supplies it. It also means the same Page and pagingResult passed to successPage, the same "agentCommons" key and the same declared Response return type. The only difference a client sees is the content of each row.

Take a sub-agent that was created with flag 1, so its status is SubAgent.Status.CHEKING.value, and that probably appears in the pending lists. Today customer-service/search-audit returns that row as a SubAgentDTO with the numeric status and no statusText or levelText. searchAudit returns the same row with statusText set to the CHEKING constant's name and levelText set to SubAgent.level.name. After the change both endpoints produce that second form. A sub-agent saved with flag 0 has SubAgent.Status.DISABLE.value. In customer-service/search-all it gets the DISABLE name as its statusText, as it already does in search-all.

I am inlining the lambda at each of the six sites rather than introducing a shared mapping method. The controller already repeats this exact lambda in nine list endpoints. A helper used only by the six new sites would give the file two conventions for one operation. Pulling all fifteen sites behind a helper is a reasonable cleanup, but it is a separate piece of work. Mixing it in would make this behaviour change harder to review. Each site follows the pattern the neighbouring methods use: a local items list, a convertCollection call into SubAgentCommonsResponse with the two setters, and a return of the mapped list.

I also considered moving the text into the query layer so the DTOs would carry it. The rest of the controller treats the status name and level text as presentation done here, next to the response beans. Doing it differently for customer service would split that responsibility, so the mapping stays in the controller.

The comments in the six methods have to change with the code, because each one now states something false. The method comments that say the DTOs go out raw or unmapped get rewritten. The new wording says the rows are mapped like the corresponding facilitator list. The inline comments on the return lines say which key the mapped rows use. The comments about how the manager id reaches the customer-service queries stay accurate and remain. The file's header says the list endpoints "usually" map DTOs to response beans. The merchant lists still return raw MerchantDTO items, so "usually" remains true and the header needs no change.

The main thing to verify concerns fields. convertCollection copies matching properties from SubAgentDTO into a new SubAgentCommonsResponse. Any DTO property that SubAgentCommonsResponse lacks will therefore disappear from these rows. The facilitator list already shows the same query result through SubAgentCommonsResponse, so the response bean probably covers what a list row needs. Before shipping I still have to compare the two classes, in case staff screens read a DTO-only field such as a manager name. If that turns out to be the case, the response bean should gain the field rather than this change falling back to raw rows.

The status lookup is an edge case. SubAgent.Status.getStatus(dto.getStatus()).name dereferences whatever getStatus returns. Any row whose status cannot be resolved would therefore fail mapping here, just as it already does in searchAll, searchSigned and the agent lists. I am not introducing a new failure mode. The same data already flows through the facilitator mapping, so any such row would fail there too. An empty page is simpler: convertCollection over an empty items list gives an empty list, probably, and successPage still reports the totals from pagingResult. The client gets an empty agentCommons with the right counts.

Paging behaviour does not move. successPage still receives request.getPage() and the untouched pagingResult, so page number, page size and totals are computed as before. Only the list placed under the key changes. The spacing of arguments differs between the methods: some write successPage(request.getPage(),pagingResult,...) without spaces and others with. I keep each method's own spacing so the touched lines read like their surroundings.

Scoping is also unchanged. subCustomerService, subAgentCustomerServiceAudit and subAgentCustomerServiceSigned still read getManagerId from the session and set it on the condition after getCondition. The manager id therefore still overrides anything in the body, and the ForCustomerService queries still see the same condition. The supervisor lists and subCustomerServiceManager still pass only the client's filter. The mapping happens strictly after the query returns, so it cannot widen or narrow what any caller sees.

Clients of these endpoints see a visible difference: the rows now carry statusText and levelText, and their property set is that of SubAgentCommonsResponse. Any front end that already renders the facilitator rows can reuse that renderer for staff. A client that only reads existing keys keeps working, as long as the field check above holds.

For tests, I would post the same SubAgentQueryRequest to search-all and customer-service/search-all and assert that the agentCommons rows are equal. I would do the same for search-signed against customer-service-supervisor/search-signed and for search-audit against customer-service-supervisor/search-audit. For the three session-scoped customer-service endpoints, a test should store a manager in the session and return one DTO with status CHEKING.value from the mocked query. It should then assert that the response row has the CHEKING name as statusText, SubAgent.level.name as levelText, and the same paging values as before. One more case should check that an empty items list still yields an empty agentCommons with the query's totals.

@@ -833,12 +833,17 @@
     @Login
     @Permissions("0128")
     public Response subCustomerServiceManager(@RequestBody SubAgentQueryRequest request){
-        // Uses the same facilitator query as searchAll, but the DTOs are returned without status
-        // or level text.
+        // Uses the same facilitator query as searchAll and maps the rows the same way, so staff
+        // see the same status and level text as the facilitator.
         SubAgentCondition condition = getCondition(request);
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchAllSubAgentListForFacilitator(condition);
-        // Raw SubAgentDTO items go out under "agentCommons".
-        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        // The mapped rows go out under "agentCommons", the key the facilitator list uses.
+        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",commonsResponses);
     }
 
     /**
@@ -881,7 +886,13 @@
         condition.setManagerId(managerId);
         // The customer-service query receives the manager id only through the condition.
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchAllSubAgentDTOListForCustomerService(condition);
-        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        // Each row gets its status name and the shared level text, as in the agent-side lists.
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",commonsResponses);
     }
 
     /**
@@ -919,10 +930,15 @@
     @Permissions("0140")
     public Response sugAgentCustomerServiceSigned(@RequestBody SubAgentQueryRequest request){
         // The supervisor's signed list reuses the facilitator query with the client's filter only,
-        // and returns unmapped DTOs.
+        // and maps the rows exactly as searchSigned does.
         SubAgentCondition condition = getCondition(request);
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchSignedSubAgentDTOListForFacilitator(condition);
-        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",commonsResponses);
     }
 
     /**
@@ -935,11 +951,16 @@
     @Login
     @Permissions("0139")
     public Response sugAgentCustomerServiceAudit(@RequestBody SubAgentQueryRequest request){
-        // The supervisor's pending list reuses the facilitator audit query and likewise returns
-        // raw DTOs.
+        // The supervisor's pending list reuses the facilitator audit query and maps the rows
+        // exactly as searchAudit does.
         SubAgentCondition condition = getCondition(request);
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchAuditSubAgentDTOListForFacilitator(condition);
-        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        return ResponseUtils.successPage(request.getPage(),pagingResult,"agentCommons",commonsResponses);
     }
 
     /**
@@ -959,7 +980,13 @@
         condition.setManagerId(managerId);
         // Only the condition is passed. The manager id travels inside it.
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchAuditSubAgentDTOListForCustomerService(condition);
-        return ResponseUtils.successPage(request.getPage(), pagingResult, "agentCommons", pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        // Pending rows get the same status-name and level text as the agent-side audit lists.
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        return ResponseUtils.successPage(request.getPage(), pagingResult, "agentCommons", commonsResponses);
     }
 
     /**
@@ -977,7 +1004,12 @@
         SubAgentCondition condition = getCondition(request);
         condition.setManagerId(managerId);
         PagingResult<SubAgentDTO> pagingResult = subAgentQuery.searchSignedSubAgentDTOListForCustomerService(condition);
-        // Raw signed DTOs are returned under "agentCommons" with paging from the request.
-        return ResponseUtils.successPage(request.getPage(), pagingResult, "agentCommons", pagingResult.getItems());
+        List<SubAgentDTO> items = pagingResult.getItems();
+        List<SubAgentCommonsResponse> commonsResponses = BeanUtils.convertCollection(items, SubAgentCommonsResponse.class, (dto, resp) -> {
+            resp.setStatusText(SubAgent.Status.getStatus(dto.getStatus()).name);
+            resp.setLevelText(SubAgent.level.name);
+        });
+        // Mapped signed rows are returned under "agentCommons" with paging from the request.
+        return ResponseUtils.successPage(request.getPage(), pagingResult, "agentCommons", commonsResponses);
     }
 }
